The HillClimb bridge tests check only one direction of most behaviours, so several plausible regressions would pass. The crash-report setter is only shown turning capture off, and logging is never shown to resume once switched back on. URL and rating launches are not checked for stray extra launches or for other URLs being opened. Nothing covers a recreated activity, repeated shares, a multi-line share text, or the back key on the quit prompt. The suite should pin each of these down so the native game can rely on them.

The test launches HillClimb through the launcher intent, then drives the static bridge as the native game would. Most cases make one call and check one result. That is enough to show a feature exists, but often not enough to show it works in both directions or does nothing extra.

The clearest gap is crashCaptureFollowsBothSetters. It calls flurrySetCrashReportEnabledJNI(false) and expects captureUncaughtExceptions false, then flurrySetCaptureUncaughtExceptionsJNI(true) and expects true. A crash-report setter that always wrote false would pass, and so would a direct setter that always wrote true. I extend the sequence to four steps: crash false gives false, direct true gives true, direct false gives false, crash true gives true. Each step flips the flag from the previous state, so each setter is proven in both directions. The comment above the sequence becomes false once it says the crash setter is only checked against the direct setter that follows, so I rewrite it.

analyticsEventsStopWhenLoggingIsOff shows that "race" is recorded and "crash" is not. It never turns logging back on. A latch that stays off for good would pass. I switch logging on again, log "rematch", and expect it in FlurryAgent.events while "crash" is still absent. The events collection is static, so I use a new event name instead of counting entries. That keeps the check independent of what other tests leave behind.

For URLs, openUrlOnlyWhenHandled and the rating test register a resolver for one exact VIEW intent, make the call, and check that the next started intent has the right action and data. They never check that only one launch happened. They also never check that registering one URL leaves other URLs unhandled. A bridge that skipped the resolve check after the first success, or fired the intent twice, would pass.

I split assertViewStarted so that registering the handler becomes its own helper, and assertViewStarted now ends by asserting the start queue is empty. The new test registers "https://example.com/bikes", calls openURLJNI with "https://example.com/tracks", and expects nothing started. Today that case is not tested at all. With the change it must start nothing, because the shadow package manager only matches the registered intent. The same test then checks that a URL with a query string round-trips exactly through assertViewStarted.

The rating test only uses the id "other.id". The comment says the passed id is ignored. One value cannot show that: a bridge that special-cased an empty or foreign id would still pass. I loop over "other.id", the package itself and "another.game". Each must open "market://details?id=" plus PACKAGE and nothing more. The loop variable is effectively final, so the lambda passed to assertViewStarted can capture it.

Both existing "nothing started" checks read shadowOf(activity).getNextStartedActivity() inline. With more such checks coming, I move that into a small assertNothingStarted helper. The two existing assertNull lines switch to it with identical meaning, so no check is loosened. shareStartsChooser gains a trailing assertNothingStarted. That pins down that one shareJNI call produces exactly one chooser and not, say, a chooser plus a direct SEND.

A second share test makes two calls back to back: "First run", then "Second run\nNew record 1200". The started intents are probably queued in call order, so the first poll gives the first chooser and the second poll the second. Each must be a chooser wrapping the matching text, and nothing must remain after that. The line break matters because score texts built natively may span lines. A bridge that trimmed or split the text would change it, for example to "Second run". The new test requires the exact string with the embedded newline.

Activity recreation is a real gap for a bridge that holds static references. start() proves s_activity and Facade.Instance().activity point at the launched activity, but only once. After a configuration change Android builds a new activity. If the static references kept the destroyed one, native calls would show dialogs on a dead window. The new test keeps the first instance and calls controller.recreate(), then takes the new instance from controller.get(). It asserts the new instance differs from the first, that both static references point at it, and that the last Facade call is "onResume". That mirrors start(), since recreate ends with the same resume step as setup. It also credits 4 coins through the listener as handed over after recreation and checks the delta, then shares once to show the bridge still launches through the live activity.

I do not check the first activity's own start queue. Started intents in Robolectric are probably recorded per application rather than per activity, so such a check would prove nothing. assertNotSame needs a new static import, the only import the change needs.

The quit dialog's non-cancelable state is checked through shadowOf(dialog).isCancelable(). That reads a flag but does not show that a back press actually keeps the prompt up. A new test opens the quit prompt and calls dialog.onBackPressed(), then idles the main looper as click does. It expects the dialog still showing and the activity not finishing. It then dismisses the prompt with the negative button so it does not leak into later dialog lookups, which read the latest dialog.

bikeAlertShowsOk already checks title, message, button text, hidden negative button and dismissal. It does not check that OK is purely informational. I add that after OK the activity is not finishing and nothing was started. I deliberately leave highScoreShowsCongratulations alone. Its "Yes" button may well trigger a share, and asserting otherwise would encode a guess.

With six helpers instead of four, the header's "Four private helpers" sentence becomes false. I rewrite it to name the six and what they cover: handler registration, launches, empty start queues, dialog lookup, single-button dialogs and clicking. No production names change. Every existing assertion stays, and the only behavioural difference for the suite is the extra checks.

@@ -3,13 +3,15 @@
  * calls the static bridge methods the way native code would and checks their effects. The effects
  * land in shared static state: the Facade singleton, FlurryAgent fields, JNIApi coins, and the
  * activity's shadowed started intents and dialogs. That state outlives a single test, so checks
- * either compare deltas or set the flags they read. Four private helpers cover URL launches,
- * dialog lookup, single-button dialogs and clicking.
+ * either compare deltas or set the flags they read. Six private helpers cover URL handler
+ * registration, URL launches, empty start queues, dialog lookup, single-button dialogs and
+ * clicking.
  */
 package com.evrolix.SocialSharingX;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +71,26 @@
 	}
 
 	@Test
+	public void recreatedActivityTakesOverBridge() {
+		HillClimb first = activity;
+		// A configuration change such as rotation builds a new activity. The native game must then
+		// reach that one, not the destroyed one.
+		controller.recreate();
+		activity = controller.get();
+		assertNotSame(first, activity);
+		assertSame(activity, SocialSharingXBridge.s_activity);
+		assertSame(activity, Facade.Instance().activity);
+		assertEquals("onResume", Facade.Instance().lastCall);
+		// The listener handed over by the new activity's resume must still credit the game.
+		int before = JNIApi.coins;
+		Facade.Instance().listener.onResult(4);
+		assertEquals(before + 4, JNIApi.coins);
+		SocialSharingXBridge.shareJNI("After rotation");
+		assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+		assertNothingStarted();
+	}
+
+	@Test
 	public void lifecycleReachesFacade() {
 		// Robolectric wants lifecycle steps in a legal order, so stop needs a pause before it.
 		// lastCall keeps only the newest call, so each step is checked at once.
@@ -109,15 +131,25 @@
 		SocialSharingXBridge.flurryLogEventJNI("crash");
 		assertTrue(FlurryAgent.events.contains("race"));
 		assertFalse(FlurryAgent.events.contains("crash"));
+		// Turning logging back on must resume recording. A fresh name keeps the check independent
+		// of events left over from earlier tests.
+		SocialSharingXBridge.flurrySetLogEventsJNI(true);
+		SocialSharingXBridge.flurryLogEventJNI("rematch");
+		assertTrue(FlurryAgent.events.contains("rematch"));
+		assertFalse(FlurryAgent.events.contains("crash"));
 	}
 
 	@Test
 	public void crashCaptureFollowsBothSetters() {
-		// The crash-report setter is expected to drive the same capture flag as the direct setter
-		// that follows.
+		// The crash-report setter is expected to drive the same capture flag as the direct setter.
+		// Every step flips the flag, so each setter is shown working in both directions.
 		SocialSharingXBridge.flurrySetCrashReportEnabledJNI(false);
 		assertFalse(FlurryAgent.captureUncaughtExceptions);
 		SocialSharingXBridge.flurrySetCaptureUncaughtExceptionsJNI(true);
+		assertTrue(FlurryAgent.captureUncaughtExceptions);
+		SocialSharingXBridge.flurrySetCaptureUncaughtExceptionsJNI(false);
+		assertFalse(FlurryAgent.captureUncaughtExceptions);
+		SocialSharingXBridge.flurrySetCrashReportEnabledJNI(true);
 		assertTrue(FlurryAgent.captureUncaughtExceptions);
 	}
 
@@ -133,23 +165,60 @@
 		assertEquals("text/plain", send.getType());
 		assertEquals("I scored 900", send.getStringExtra(Intent.EXTRA_TEXT));
 		assertEquals("Hill Climb !!", send.getStringExtra(Intent.EXTRA_SUBJECT));
+		// One share call must start exactly one chooser.
+		assertNothingStarted();
+	}
+
+	@Test
+	public void eachShareStartsItsOwnChooser() {
+		// Line breaks in the score text must reach the share sheet unchanged.
+		SocialSharingXBridge.shareJNI("First run");
+		SocialSharingXBridge.shareJNI("Second run\nNew record 1200");
+		Intent first = shadowOf(activity).getNextStartedActivity();
+		Intent second = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, first.getAction());
+		assertEquals(Intent.ACTION_CHOOSER, second.getAction());
+		assertEquals("First run",
+				first.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class).getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("Second run\nNew record 1200",
+				second.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class).getStringExtra(Intent.EXTRA_TEXT));
+		assertNothingStarted();
 	}
 
 	@Test
 	public void openUrlOnlyWhenHandled() {
 		// No resolver is registered yet, so the bridge is expected to start nothing.
 		SocialSharingXBridge.openURLJNI("https://example.com/bikes");
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNothingStarted();
 		assertViewStarted("https://example.com/bikes", () -> SocialSharingXBridge.openURLJNI("https://example.com/bikes"));
+	}
+
+	@Test
+	public void openUrlNeedsHandlerForThatExactUrl() {
+		// A handler for one URL must not make the bridge open a different one.
+		registerViewHandler("https://example.com/bikes");
+		SocialSharingXBridge.openURLJNI("https://example.com/tracks");
+		assertNothingStarted();
+		// Query strings must survive the trip into the VIEW intent.
+		assertViewStarted("https://example.com/tracks?level=3",
+				() -> SocialSharingXBridge.openURLJNI("https://example.com/tracks?level=3"));
 	}
 
 	@Test
 	public void rateOpensStoreForOwnPackageOnlyWhenHandled() {
 		SocialSharingXBridge.rateAppJNI("other.id");
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNothingStarted();
 		// The id passed in is expected to be ignored: the store URL always uses the app's own
 		// package.
 		assertViewStarted("market://details?id=" + PACKAGE, () -> SocialSharingXBridge.rateAppJNI("other.id"));
+	}
+
+	@Test
+	public void rateIgnoresEveryPassedId() {
+		// Foreign ids and the package's own id must all lead to the same store page.
+		for (String id : new String[] {"other.id", PACKAGE, "another.game"}) {
+			assertViewStarted("market://details?id=" + PACKAGE, () -> SocialSharingXBridge.rateAppJNI(id));
+		}
 	}
 
 	@Test
@@ -167,9 +236,26 @@
 	}
 
 	@Test
+	public void quitIgnoresBackKey() {
+		SocialSharingXBridge.quitConfirmationJNI();
+		AlertDialog dialog = shownDialog("Do you want to quit?");
+		// The flag checked in shownDialog must also hold in practice: back leaves the prompt up.
+		dialog.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+		// Close it so later dialog lookups are not confused by a prompt left showing.
+		click(dialog, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
 	public void bikeAlertShowsOk() {
 		SocialSharingXBridge.alertViewWithBikeJNI("New bike", "Unlocked", 2);
 		assertSingleButton("New bike", "Unlocked", "OK");
+		// OK only acknowledges the unlock: it neither finishes the game nor launches anything.
+		assertFalse(activity.isFinishing());
+		assertNothingStarted();
 	}
 
 	@Test
@@ -179,6 +265,16 @@
 	}
 
 	private void assertViewStarted(String url, Runnable call) {
+		registerViewHandler(url);
+		call.run();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals(url, started.getDataString());
+		// Exactly one launch is expected per call.
+		assertNothingStarted();
+	}
+
+	private void registerViewHandler(String url) {
 		ResolveInfo handler = new ResolveInfo();
 		handler.activityInfo = new ActivityInfo();
 		handler.activityInfo.packageName = "browser";
@@ -187,10 +283,10 @@
 		// The shadow package manager matches this exact VIEW intent, so the url must equal what
 		// the bridge builds.
 		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(view, handler);
-		call.run();
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, started.getAction());
-		assertEquals(url, started.getDataString());
+	}
+
+	private void assertNothingStarted() {
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	private AlertDialog shownDialog(String message) {
